The full-screen atlas loses track of which picture group is on screen. It moves at most one group per page selection, so after a longer jump, or past a group with no pictures, the visible page's details may never be requested. The position is also always taken from the launch arguments, so a recreated screen forgets where the user was. Meanwhile, paging back and forth across a group border requests the same details again and again. Tracking should follow the selected page, survive recreation, fetch each group once, and still allow another attempt after a failure.

The pager treats all pictures of all groups as one flat sequence, and onPageSelected has to translate a flat position back into a group. Today it does that by remembering currentGroup and nudging it: if the position falls below the group's offset it takes the previous entry, and if the position reaches offset plus pictureCount it takes the next one. That is right only when every selection lands in the remembered group or directly beside it.

The existing comment gives a good base case: group A with five pictures at offset 0 and group B with three at offset 5. Going forward, position 4 exceeds 3, so B is requested. At position 5 the check against A still holds, so B is requested a second time before it becomes current. Stepping back from 5 to 4 satisfies 4 < 7, so A is requested again although its pictures are probably on screen already. Every wobble across the border costs another request.

Those repeats are not only wasted traffic. When a group arrives, the load action adds its pictures to detailList, at the end or at the front, so a group fetched twice ends up in that list twice. Asking for each group once fixes both at the source, without touching the action that consumes the response.

The single-step tracking also breaks with small groups. Take counts of 5, 1 and 4, giving offsets 0, 5 and 6. At position 5 the present code compares against the first group, requests the second and makes it current. Only at position 6 does it compare against the second group and request the third, when the user is already looking at the third group's first picture. An empty group in between is worse: it becomes current without covering any page.

A long jump is the third weakness. With counts 5, 3, 4 and 6, and the first group as the target, a selection of position 13 makes the present code request the second group and mark it current, while the page belongs to the fourth. Such a jump is plausible when the screen is recreated, because initArguments always sets currentPosition from the target group, while a ViewPager restores its own page from saved view state. The fourth group is then not requested by that selection at all.

I prefer to derive the group from the position rather than loop the existing stepping until it fits. A walk over the running sum of pictureCount answers the question directly, does not depend on what was current before, and passes over empty groups, since they never raise the sum beyond the position. The list of groups is walked once per page selection, which is cheap next to the request it may save.

With the group known first, the edge checks can be made against the group that really holds the page. I keep the present thresholds: forward, a position greater than offset plus pictureCount minus 2, and backward, a position less than offset plus 2. In the 5, 1, 4 example, position 5 now belongs to the second group and exceeds 4, so the third group is requested one page before it is shown. When a neighbour has no pictures, the search continues in the same direction to the next one that has some.

onPageSelected should also ask for the selected page's own group, ahead of any neighbour. For a group already present this does nothing; for a group reached by a jump, or one whose earlier request failed, it is what finally fills the page. Position and group are updated before either request goes out, so even a response delivered immediately sees the new position when it calls updateContent with fragment.currentPosition.

To decide whether a request is needed, I look at two things. If the details entry at the group's offset is filled, the group has arrived, since the load action writes from that offset upwards. Otherwise I look at the last subscription kept for that group: as long as it is not unsubscribed, the request is still running. RxJava unsubscribes a subscriber once it completes or fails, so a failed request stops counting as running without any change to the error action.

A plain set of requested ids would be simpler, but it would turn one network error into a permanently empty group unless something cleared the id again, and that would spread into the error handling. Keeping the subscription avoids this. A failed group is asked for again at the next selection that needs it, including one in the middle of the group, where the present code asks for nothing.

The check belongs inside loadGroup rather than only in the paging code. The load action also calls loadGroup for the previous group after the first response, and that call should be spared when the group is already present or on its way. The signature and the meaning of the flag stay as they are: forward requests pass true and backward ones false. If two callers want the same group at once, the first one's flag stands. A group with a pictureCount of 0 has no entry of its own at its offset, so only a running request holds it back.

For recreation, the fragment saves currentPosition in its instance state and initArguments reads it back when there is any, then takes the group covering it. In the 5, 3, 4, 6 example, a screen saved at 13 starts at 13 with the fourth group current, instead of at 0 with the first. A fresh launch still starts at the target group's first picture. This only helps if the hosting activity lets the framework restore the fragment instead of always building a new one, which still has to be checked.

Cleanup needs little attention. Each new subscription still joins the composite, so onDestroy cancels whatever is running, and the extra per-group references go away with the fragment. A group that returns fewer pictures than pictureCount counts as loaded once its first entry is filled, which avoids asking forever for pictures the server does not have. A group whose response is empty is asked for again, as it can be today.

Tests should pin the request sequence. With counts 5 and 3, selecting 4, 5, 4, 5 must request the second group once while its request runs or after it succeeds, and once more after it fails. With 5, 1, 4, selecting 5 must request the third group. With 5, 0, 3, selecting 4 must request the third group and selecting 5 must make it current. With 5, 3, 4, 6, jumping to 13 must make the fourth group current and request it, and restoring a saved 13 must start there.

@@ -2,10 +2,12 @@
  * Runs one pager over every picture of every group as a single flat sequence and loads each
  * group's details on demand. Group offsets are computed from the arguments first, which gives the
  * total page count and the start page. Once the view exists, the pager is set up and the target
- * group's details are requested. As the user pages, onPageSelected tracks which group holds the
- * position and requests a neighbouring group near the group's edges. Loaded details reach the item
- * pages through refreshItemFragments. Network subscriptions and queued handler messages are
- * dropped in onDestroy.
+ * group's details are requested. As the user pages, onPageSelected looks up which group holds the
+ * position, makes sure that group is requested, and requests a neighbouring group near the group's
+ * edges. A group that is loaded or still loading is not requested again. Loaded details reach the
+ * item pages through refreshItemFragments. The position is kept in the instance state, so a
+ * restored fragment starts at the page it was left on. Network subscriptions and queued handler
+ * messages are dropped in onDestroy.
  */
 package com.dralalio.app.android.ui.page.atlas.fullscreen;
 
@@ -87,7 +89,14 @@
     boolean firstPage = true;
     boolean loadingFlag;
 
+    private static final String STATE_POSITION = "currentPosition";
+
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Latest request of each group by group id. A finished or failed request is unsubscribed, so
+     * only running ones hold back a new request.
+     */
+    private SparseArray<rx.Subscription> groupRequests;
 
     AtlasPagerAdapter adapter;
 
@@ -100,11 +109,11 @@
         super.onCreate(savedInstanceState);
         // initArguments must run first, because it computes count, which initData uses to size
         // details.
-        initArguments();
+        initArguments(savedInstanceState);
         initData();
     }
 
-    private void initArguments() {
+    private void initArguments(@Nullable Bundle savedInstanceState) {
         tagId = getArguments().getString("tagId");
         mediaId = getArguments().getString("mediaId");
         from = getArguments().getInt("from");
@@ -115,10 +124,16 @@
         // The target group must be in the list; otherwise get returns null and unboxing it throws
         // NullPointerException.
         currentPosition = groupOffsets.get(currentGroup.pictureGroupId);
+        // A restored fragment continues at the page it was left on, not at the launch target.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            currentGroup = groups.get(groupIndexAt(currentPosition));
+        }
     }
 
     private void initData() {
         subscriptions = new rx.subscriptions.CompositeSubscription();
+        groupRequests = new SparseArray<>();
         details = new AtlasDetailModel[count];
         detailList = new ArrayList<>();
         handler = new AtlasNewHandler(this);
@@ -212,13 +227,68 @@
     }
 
     /**
-     * The subscription joins the composite so that onDestroy can cancel it. Results go to
-     * ImageGroupLoadAction along with the group and the flag, and errors go to HttpErrorAction.
-     * Forward prefetches pass true and backward ones pass false.
+     * Index of the group whose pictures cover a flat position. A group without pictures covers
+     * nothing, so it is never returned for a valid position.
+     */
+    private int groupIndexAt(int position) {
+        int end = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            end += groups.get(i).pictureCount;
+            if (position < end) {
+                return i;
+            }
+        }
+        return groups.size() - 1;
+    }
+
+    /**
+     * A group counts as loaded once its first entry in details is filled. The offset of a group
+     * without pictures belongs to another group, so that entry says nothing about it.
+     */
+    private boolean isLoadedOrLoading(FashionPictureGroupModel group) {
+        if (group.pictureCount > 0 && details[groupOffsets.get(group.pictureGroupId)] != null) {
+            return true;
+        }
+        rx.Subscription request = groupRequests.get(group.pictureGroupId);
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Requests the nearest group with pictures in the paging direction when currentPosition is
+     * close to that edge of the group at index.
+     */
+    private void prefetchNeighbour(int index, boolean forward) {
+        FashionPictureGroupModel group = groups.get(index);
+        int offset = groupOffsets.get(group.pictureGroupId);
+        boolean nearEdge = forward
+                ? currentPosition > offset + group.pictureCount - 2
+                : currentPosition < offset + 2;
+        if (!nearEdge) {
+            return;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < groups.size(); i += step) {
+            if (groups.get(i).pictureCount > 0) {
+                loadGroup(groups.get(i), forward);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the group is loaded or its request is still running; a failed request can
+     * be repeated. The subscription joins the composite so that onDestroy can cancel it. Results
+     * go to ImageGroupLoadAction along with the group and the flag, and errors go to
+     * HttpErrorAction. Forward requests pass true and backward ones pass false.
      */
     public void loadGroup(FashionPictureGroupModel group, boolean flag) {
-        subscriptions.add((PictureGroupController.createSecondaryApiService().getPictureGroup(tagId, mediaId, group.pictureGroupId + "", ImageGroupModel.class))
-                .subscribe(new ImageGroupLoadAction(this, group, flag), new HttpErrorAction(this)));
+        if (isLoadedOrLoading(group)) {
+            return;
+        }
+        rx.Subscription request = PictureGroupController.createSecondaryApiService().getPictureGroup(tagId, mediaId, group.pictureGroupId + "", ImageGroupModel.class)
+                .subscribe(new ImageGroupLoadAction(this, group, flag), new HttpErrorAction(this));
+        groupRequests.put(group.pictureGroupId, request);
+        subscriptions.add(request);
     }
 
     /**
@@ -259,29 +329,17 @@
     public void onPageSelected(int position) {
         // Example with group A (id 10, 5 pictures) and group B (id 20, 3 pictures), at offsets 0
         // and 5. Moving forward in A, position 4 exceeds 0 + 5 - 2, so B is requested; position 5
-        // reaches 0 + 5, so B becomes current. Moving back from 6 to 5 in B, 5 is below 5 + 2, so
-        // A is requested; at position 4, which is below offset 5, A becomes current again. The
-        // request repeats for each page selected inside these windows.
-        int offset = groupOffsets.get(currentGroup.pictureGroupId);
-        int index = indexOfGroup(currentGroup.pictureGroupId);
-        if (lastPosition > position) {
-            if (offset > 0 && position < offset + 2) {
-                loadGroup(groups.get(index - 1), false);
-            }
-            if (position < offset) {
-                currentGroup = groups.get(index - 1);
-            }
-        } else {
-            if (index < groups.size() - 1 && position > offset + currentGroup.pictureCount - 2) {
-                loadGroup(groups.get(indexOfGroup(currentGroup.pictureGroupId) + 1), true);
-            }
-            if (position >= offset + currentGroup.pictureCount) {
-                currentGroup = groups.get(index + 1);
-            }
-        }
+        // lies in B, so B becomes current. Moving back from 6 to 5 in B, 5 is below 5 + 2, so A is
+        // requested unless it is already there; at position 4 A becomes current again.
+        boolean forward = position >= lastPosition;
+        int index = groupIndexAt(position);
+        currentGroup = groups.get(index);
         // lastPosition keeps this selection so the next call can tell the paging direction.
         currentPosition = position;
         lastPosition = currentPosition;
+        // The visible group goes first; it may be missing after a jump or a failed request.
+        loadGroup(currentGroup, forward);
+        prefetchNeighbour(index, forward);
         pageIndicator.setText(currentPosition + 1 + "/" + count);
     }
 
@@ -325,6 +383,12 @@
         guideView.setVisibility(View.GONE);
         guideTextView.clearAnimation();
         guideGestureView.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
